Dragging the photo gives no visual feedback. The picked-up photo looks unchanged, and nothing shows which cell it would land in. Only the swap on drop is visible. The picked photo should fade while it is dragged, a cell it hovers over should be highlighted, and everything should return to normal when the drag ends.

Today a long click in `dragTouchListener` calls `v.startDrag` with a `PassObject` as local state and returns. `onDrag` reacts only to `ACTION_DROP`, where it swaps drawables and tags. It returns true for every other action without touching the view. So from the long press until release, the dragged cell looks exactly as before. A user cannot tell that the drag started, or which cell is under the finger.

I want three cues. First, the source is dimmed to alpha 0.5 once `startDrag` reports success, so nothing is dimmed if the system refuses the drag. Second, a view the drag enters is set to alpha 0.7, and it goes back to 1 when the drag exits. Third, `ACTION_DRAG_ENDED` resets alpha to 1. The listener already returns true for every action, so this event reaches every accepting view, the source included, and the reset happens whether the drop landed or was cancelled. I use alpha rather than a color filter or a change to `shapeDrawable1`. Alpha needs no new import, and it does not disturb the background colour or corner radius that `setCorners` controls.

The source is also a drop target, because `ivImg1` carries both listeners. If entered and exited applied to it, hovering over itself would raise it to 0.7 and then 1 mid-drag, undoing the dimming. So both cases skip the view whose `PassObject.view` is `v`. If the local state is not a `PassObject`, they do nothing. In this layout the only cell is its own source, so here the user mainly sees the dimming. The highlight takes effect for any other view that shares this listener.

Example: today a long press and release over the same cell leaves alpha at 1 throughout, and the drop swaps the view with itself. With the new code, alpha becomes 0.5 at the press and stays 0.5 while hovering itself. After release it is 1 again. A drag onto a different listening view sets that view to 0.7 while hovered and 1 afterwards. The existing drop swap is unchanged, and the `ACTION_DROP` case's declarations do not clash with the new cases. A test should check that alpha is 1 on all views after both a successful drop and a cancelled drag.

@@ -96,7 +96,10 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passObj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // Dims the picked-up photo while it travels; ACTION_DRAG_ENDED in onDrag restores it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(0.5f);
+            }
             return true;
         }
     }
@@ -188,8 +191,24 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
-            // Only the drop is handled, but returning true for every action, including drag start,
-            // is what lets this view receive the drop.
+            // Returning true for every action, including drag start, is what lets this view
+            // receive the drop and the drag end.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Highlights a cell the photo hovers over, but leaves the dimmed source alone.
+                if (event.getLocalState() instanceof PassObject && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(0.7f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (event.getLocalState() instanceof PassObject && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every view that accepted the drag, so the source and any highlighted
+                // cell are reset whether or not the drop succeeded.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 PassObject passObj = (PassObject) event.getLocalState();
